Listeners for game focus and Bluetooth events need to be able to come and go safely while the app runs. There is no proper way to unregister one. If the listener set changes while an event is being delivered, the remaining listeners can miss the event, and for focus events the exception reaches whoever reported the focus change. I want a public way to unregister a listener, usable from any thread and from inside a callback. Listeners that stay registered must still get the event, and one that is unregistered before its turn must not be called.

The class promises that one failing listener does not stop the others, and the delivery loops try to keep that promise with a try block around each callback. The promise covers exceptions thrown by a callback. It does not cover a callback, or another thread, that changes the set while the loop is walking over it.

The cause is that `listeners` is a plain `mutableSetOf<StatusCallback>()`, which is a linked hash set, and all three delivery methods call `forEach` directly on it. Its iterator fails fast: if the set has changed since the iterator was created, the next call to `next()` throws a `ConcurrentModificationException`. That call belongs to the loop, not to the callback, so the inner try block does not catch it.

The result differs by event. In `notifyGameFocusedIn` and `notifyGameFocusedOut` nothing surrounds the `forEach`, so the exception goes to the caller that reported the focus change. In `sendBluetoothConnectionEvent` an outer catch logs "delivery failed" and the coroutine ends, so the listeners that were still waiting never hear the event.

Take three listeners A, B and C, registered in that order, where A takes itself out of `listeners` inside `onFailure`. With the present code, `notifyGameFocusedIn("com.example.game")` calls A, then the loop asks for B and gets the `ConcurrentModificationException`. B and C are not called, and the caller receives the exception. With the new code, A, B and C are each called once with "com.example.game", the method returns normally, and the next focus event reaches only B and C.

The Bluetooth path shows the quieter form of the same fault. Suppose the action is "NAME_CHANGED" and B drops A, which has already had its turn. Today C misses the event and the only trace is the "delivery failed" log. Afterwards C gets its `onSuccess` call with the same three arguments. The fault also depends on position today: if the last listener removes itself, the iterator has nothing left to fetch and the loop ends without an error. That makes the problem easy to overlook in a setup with a single listener.

The missing unregister call belongs to the same problem. The class offers `addGameEventListener` but no counterpart, so the only way out is to reach into the public `listeners` field. I know that `InstalledGamesFragment` registers itself, and a fragment normally lives for a shorter time than a manager like this one, so a supported way to leave is probably needed there. I add `removeGameEventListener`, which returns whether the listener was registered and writes a debug log under the same build type check as its neighbours.

For the set itself, my first thought is `CopyOnWriteArraySet`. It keeps insertion order, rejects duplicates and iterates safely. However, its iterator does not support `remove`, and `listeners` is a public field. Code elsewhere that uses Kotlin's `removeAll` with a predicate on it would start to throw `UnsupportedOperationException`. I would rather not put that risk on a field that others can reach.

I therefore keep the linked set and wrap it with `Collections.synchronizedSet`. Insertion order, the single entry for a listener added twice, and iterator removal all remain. I declare the type explicitly as `MutableSet<StatusCallback>`, so Kotlin and Java code that uses the field sees the same type as before. Single operations such as `add`, `remove` and `contains` then take the wrapper's lock. Iterating the wrapper does not take it, so code outside this class that loops over the field still has to lock on it, and the comment on the field says so.

Delivery moves into one private function, `deliverToListeners`, because the three loops differ only in the callback they make and the text they log on failure. It copies the set while holding the lock and then walks the copy. The lock is released before any callback runs. If I held it during callbacks, a listener that waits for another thread could deadlock with that thread as soon as it tried to register or unregister.

A copy alone is not enough, because it would still call a listener that was unregistered after the copy was made. If A unregisters C during a focus event, C must not hear that event. So each listener is looked up in `listeners` again just before its turn and is skipped if it is gone. The lookup sits inside the try block, so an odd `equals` in one listener cannot break the loop for the rest either.

There is one limit that I state in the comment rather than hide. When one thread unregisters a listener while another thread is already about to call it, or is inside its callback, that single call can still run to its end. Closing this gap would mean holding the lock during callbacks, which I have just ruled out. For Bluetooth events the gap does not matter to code that unregisters on the main thread, because those callbacks run on the main thread too.

Listeners that arrive late follow from the same copy. One that is added during a delivery is not in the copy, so it starts with the next event. A Bluetooth event that has been sent but whose coroutine has not yet started is different: the set is still read when the coroutine executes, so a listener added in between hears the event, as it does today, and one removed in between does not.

The log text for a failing listener stays the same in all three methods, because each passes its own prefix and the helper appends the listener's class name. The outer catch in `sendBluetoothConnectionEvent` goes away together with its "delivery failed" message. It was there for failures of the iteration itself, and walking a private copy no longer has such failures.

Tests should pin down the cases above with recording listeners. One should have the first of three listeners unregister itself during `notifyGameFocusedIn` and check that the other two are called and nothing is thrown. Another should have the first unregister the third and check that the third is not called, for focus in, focus out and Bluetooth alike. With a test main dispatcher, I would also unregister a listener between sending a Bluetooth event and running the coroutine, and expect no call. Finally, `removeGameEventListener` should return true the first time and false the second, and a listener that throws should still leave the others served in registration order.

@@ -4,7 +4,8 @@
  * subscribeToGosGameEvents on a background coroutine, and that method sends a JSON request naming
  * this app's package as the subscriber. Focus events reach listeners on the caller's thread, while
  * Bluetooth events reach them later in a main-thread coroutine. Each delivery catches exceptions
- * per listener, so one failure does not stop the others.
+ * per listener, so one failure does not stop the others. Listeners may be added and removed from
+ * any thread, also while an event is being delivered.
  */
 package coroutine.support
 
@@ -17,6 +18,7 @@
 import app.reflection.Logger
 import org.json.JSONObject
 import app.remote.GosBindingManager
+import java.util.Collections
 
 class GameEventManager(private val context: Context, private val client: GosBindingManager) {
 
@@ -53,15 +55,24 @@
     /**
      * As a set it keeps one entry when the same listener is added twice, and it iterates in
      * insertion order, so listeners hear events in the order they were first added.
+     *
+     * Single calls such as add, remove and contains are synchronized on the set itself. Iterating
+     * is not, so code that loops over the set has to hold its lock or work on a copy, as
+     * deliverToListeners does.
      */
     @JvmField
-    val listeners = mutableSetOf<StatusCallback>()
+    val listeners: MutableSet<StatusCallback> =
+        Collections.synchronizedSet(mutableSetOf<StatusCallback>())
     /**
      * Used only by sendBluetoothConnectionEvent and never cancelled here, so deliveries it
      * launches run to completion.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     
+    /**
+     * May be called from any thread, also from inside a callback. A listener added while an event
+     * is being delivered does not hear that event; it starts with the next one.
+     */
     fun addGameEventListener(listener: StatusCallback) {
         listeners += listener
         val msg = "addGameEventListener: Game event listener registered: ${listener.javaClass.simpleName}"
@@ -72,8 +83,26 @@
     }
     
     /**
-     * Delivers synchronously and calls each listener's onFailure with packageName; with no
-     * listeners, only the debug log is written.
+     * Unregisters the listener and returns whether it was registered. May be called from any
+     * thread, also from inside a callback.
+     *
+     * A listener that is still waiting for its turn in a running delivery is skipped, and so is
+     * one with a Bluetooth event sent but not yet delivered. Only a call that another thread is
+     * already making to the listener can still run to its end; this method does not wait for it.
+     */
+    fun removeGameEventListener(listener: StatusCallback): Boolean {
+        val removed = listeners.remove(listener)
+        val msg = "removeGameEventListener: Game event listener unregistered: ${listener.javaClass.simpleName} (was registered: $removed)"
+        val buildType = Build.TYPE
+        if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
+            Log.d("HPP:GameEventManager", msg)
+        }
+        return removed
+    }
+    
+    /**
+     * Delivers synchronously and calls onFailure with packageName on each listener that is still
+     * registered when its turn comes; with no listeners, only the debug log is written.
      */
     fun notifyGameFocusedIn(packageName: String) {
         val msg = "notifyGameFocusedIn: Notifying game focused in event (listener count: ${listeners.size})"
@@ -82,12 +111,8 @@
             Log.d("HPP:GameEventManager", msg)
         }
         
-        listeners.forEach { listener ->
-            try {
-                listener.onFailure(packageName)
-            } catch (e: Exception) {
-                Log.e("HPP:GameEventManager", "notifyGameFocusedIn: Failed to handle game focused in event: ${listener.javaClass.simpleName}", e)
-            }
+        deliverToListeners("notifyGameFocusedIn: Failed to handle game focused in event") { listener ->
+            listener.onFailure(packageName)
         }
     }
     
@@ -101,12 +126,8 @@
             Log.d("HPP:GameEventManager", msg)
         }
         
-        listeners.forEach { listener ->
-            try {
-                listener.onCancel(packageName)
-            } catch (e: Exception) {
-                Log.e("HPP:GameEventManager", "notifyGameFocusedOut: Failed to handle game focused out event: ${listener.javaClass.simpleName}", e)
-            }
+        deliverToListeners("notifyGameFocusedOut: Failed to handle game focused out event") { listener ->
+            listener.onCancel(packageName)
         }
     }
     
@@ -117,20 +138,35 @@
             Log.d("HPP:GameEventManager", msg)
         }
         
-        // The method returns before any listener runs, and the coroutine iterates the set as it is
-        // when it executes, not as it was when the event was sent.
+        // The method returns before any listener runs, and the set is read when the coroutine
+        // executes, not when the event is sent. A listener removed in between is not called for
+        // this event, and one added in between is.
         scope.launch {
-            // One failing listener does not keep the others from hearing the event.
+            deliverToListeners("sendBluetoothConnectionEvent: listener failed") { listener ->
+                listener.onSuccess(action, deviceName, deviceAddress)
+            }
+        }
+    }
+    
+    /**
+     * Calls deliver for each registered listener on the current thread, in registration order. An
+     * exception from one listener is logged as failureMessage plus the listener's class name, and
+     * the loop goes on with the next listener.
+     *
+     * The loop walks a copy, so callbacks and other threads may change the set meanwhile. The lock
+     * is held only while copying and never during a callback, so a listener that waits for another
+     * thread cannot deadlock with one that is adding or removing a listener.
+     */
+    private fun deliverToListeners(failureMessage: String, deliver: (StatusCallback) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
             try {
-                listeners.forEach { listener ->
-                    try {
-                        listener.onSuccess(action, deviceName, deviceAddress)
-                    } catch (e: Exception) {
-                        Log.e("HPP:GameEventManager", "sendBluetoothConnectionEvent: listener failed: ${listener.javaClass.simpleName}", e)
-                    }
+                // It may have been removed since the copy was made.
+                if (listener in listeners) {
+                    deliver(listener)
                 }
             } catch (e: Exception) {
-                Log.e("HPP:GameEventManager", "sendBluetoothConnectionEvent: delivery failed", e)
+                Log.e("HPP:GameEventManager", "$failureMessage: ${listener.javaClass.simpleName}", e)
             }
         }
     }
